The ACARS flight-plan data report page leaves no trace of what it does. A rejected block fuel, taxi fuel or MATOW entry only shows INVALID ENTRY, whether it was too long, out of range, failed to parse, or hit an error while being stored and redrawn. A queued report that is later dropped, or a wait that is interrupted, goes unrecorded. A report can also go out with no values at all.

Each of these should be logged at a level that fits it, with the raw entry and the converted value. What the pilot sees and what gets sent must not change.

Left keys 1 to 3 each take the scratchpad text and turn it into tenths in place. A trailing dot gains a zero, a dot before the last character is removed, a dotless entry of four or more characters loses its last two characters, and a shorter one gains a zero. The result goes through Integer.parseInt and a range check of 1 to 9999. The page can refuse an entry at three points: the length check (more than 6 characters), the range check, and the catch(Exception e) block around the conversion. All three call cdu.acarsMsgBox.addInvalidEntryMsg() and return, and none records anything. The pilot sees the same message for all of them, and someone trying to understand the page later has nothing to go on.

The catch is the weakest of the three. It catches every Exception, not just NumberFormatException, and it wraps more than the parse. It also wraps the store into Acars.fplBlock (or fplTaxi or fplMatow), the Acars.sendAvail = true assignment, Acars.sendGlob(), and the two redraws. If sendGlob or a redraw throws, the value has already been stored and SEND re-armed, yet the pilot is told the entry was invalid and the exception is thrown away. That state is confusing, and it is exactly where a stack trace is needed. So the catch should tell a parse failure, which is an ordinary bad entry, from anything else, which deserves a warning with the exception attached.

Because the conversion rewrites s, a log line built from s alone would show the converted text rather than what the pilot typed. The raw text is still available as scrpad.toString(). scrpad is a StringBuilder declared at the top of each method and never modified, and it is in scope in the catch. s is declared before the try, so the catch can report both. For example, '1.234' has its dot at index 1 and length 5, so neither dot rule applies. Length above 3 cuts it to '1.2', and parseInt throws. Today that gives an INVALID ENTRY and nothing else. With the change it also logs, at FINE, that the entry '1.234' was rejected because the converted text '1.2' is not a number. An entry of '-5' becomes '-50' and parses to -50. The range check refuses it as before, and the log now says -50 tenths is outside 1 to 9999.

Accepted entries and deletions are worth recording too, and each should carry the previous value. The delete branch sets the value to 0 without touching sendAvail. The old value is lost at that point, so it has to be logged before the assignment. An accepted '85000' is cut to '850' and stored as 850. It should log as accepted as 850 tenths, was 0 if nothing was set before. Logging it before the store keeps the old value available. If sendGlob then throws, the failure warning follows the acceptance line, which is the honest order of events.

The report thread has two silent paths. ThreadSend.run sleeps 6000 ms and swallows InterruptedException. The comment already says an interrupt only ends the wait early, which is fine as behaviour, but it should leave a FINE line. After the wait, the text reaches Glob.qs[Glob.qsAcarsTelexDn] only if Core.situLoadedTime is above 6, and otherwise it is dropped. A dropped report is the one event here a user would really care about: they pressed SEND, the prompt went away, and nothing arrived. That path gets a WARNING carrying Core.situLoadedTime and the report text, and a successful hand-off gets an INFO line. The comment above the condition must then say the drop is logged.

right6 has its own gap. processText6B shows SEND only when sendAvail and isDataLinkOn are both true and at least one of the three values is non-zero. right6 checks only the first two. With all three values at 0, sendAvail true and the datalink on, the line reads without SEND, but pressing right 6 still queues a report reading BLOCK FUEL: 0.0, TAXI FUEL: 0.0, MATOW: 0.0. left6 sets sendAvail to true on the way out, so this state is easy to reach. Changing what gets sent is outside this task, since the report text and when it is sent must stay as they are. A warning when an empty report is queued makes the mismatch visible without altering it. When right6 does nothing because sendAvail or the datalink is off, a FINE line with both flags explains the ignored key press.

To log the report, it has to be built once into a local string and then handed to ThreadSend. The concatenation starts with a String literal, so every int, char and String piece joins exactly as before, including the trailing '^' char. The text that reaches the queue does not change. The wrapping of ThreadSend in a new Thread, the MIN_PRIORITY setting, clearing sendAvail and the redraw all stay as they are.

For the mechanism I am using java.util.logging. It is in the standard library, the class has no imports yet, and it avoids inventing a dependency. System.err would not let deployments filter the per-keypress noise. One static Logger named after the class is enough. The levels separate the chatter: FINE for entry handling and ignored keys, which is off by default, INFO for a report queued or delivered, and WARNING for unexpected exceptions, dropped reports and empty sends.

Writing the log calls inline in three near-copies of the same handler would triple the message wording, and it would drift. The three left handlers already duplicate their logic, and merging them is a refactor beyond this task. So I keep the handlers as they are and add small private static helpers for rejected, accepted, deleted and failed entries. Each takes a field label. The labels "BLOCK FUEL", "TAXI FUEL" and "MATOW" match the words the report itself uses, so log lines and report lines read alike. Every message starts with "FPL DATA REPORT" so the page's lines can be picked out of a shared log.

The constructor stays as it is, which matters because CduHub creates the page with new CduPgAcarsFplDataRep(pgAcarsFplDataRep, SUB_ACARS). No method signature, field or drawn line changes. The new members are private. The messages shown to the pilot, the early returns, and the order of store, sendGlob and redraw in every branch are exactly as before; each log call sits beside existing statements without replacing any.

There are a few edge cases. In the catch, s holds the converted text when parseInt fails. When the exception comes later, it holds the text that parsed successfully, and that is still useful next to the stack trace. Nothing before the parse can throw for any entry of 1 to 6 characters: indexOf cannot, and each substring bound stays within the string, since the second dot rule needs len > 1. So s is always converted by the time the catch runs. The ltMsg branch, where an entry is simply not processed, I leave alone, since I cannot say from this page what that state means.

A test should install a handler on the class's logger at FINE and drive left1. It should check that '1.234' yields one parse rejection naming both '1.234' and '1.2', that '-5' yields a range rejection for -50, that '1234567' yields a length rejection, and that '85000' stores 850 and logs the previous value. It should also check that a throwing Acars.sendGlob produces a WARNING with the exception while fplBlock still holds the new value. For right6, a test should check that an all-zero report logs a warning and still queues the identical text, and that with Core.situLoadedTime at or below 6 the thread logs a drop and writes nothing to the queue.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs the ACARS flight-plan data report page, where block fuel, taxi fuel and MATOW are entered
  * into the shared Acars.fplBlock, fplTaxi and fplMatow fields. Values are integers in tenths, with
@@ -6,8 +9,42 @@
  * three values, hands it to a ThreadSend, and clears Acars.sendAvail.
  */
 class CduPgAcarsFplDataRep extends CduHub.Page {
+	private static final Logger LOG = Logger.getLogger(CduPgAcarsFplDataRep.class.getName());
+
 	CduPgAcarsFplDataRep(int dest, int inst) {
 		super(dest, inst);
+	}
+
+	/**
+	 * Logs why an entry on left keys 1 to 3 was refused. The raw scratchpad text is logged, since
+	 * the conversion to tenths rewrites the entry before it is parsed.
+	 */
+	private static void logRejected(String field, String entry, String reason) {
+		LOG.fine("FPL DATA REPORT " + field + ": entry '" + entry + "' rejected, " + reason);
+	}
+
+	private static void logAccepted(String field, String entry, int tenths, int previous) {
+		LOG.fine("FPL DATA REPORT " + field + ": entry '" + entry + "' accepted as " + tenths +
+			" tenths (was " + previous + ")");
+	}
+
+	private static void logDeleted(String field, int previous) {
+		LOG.fine("FPL DATA REPORT " + field + ": deleted (was " + previous + " tenths)");
+	}
+
+	/**
+	 * Logs an exception caught while an entry on left keys 1 to 3 is handled. A parse failure is an
+	 * ordinary invalid entry. Anything else comes from storing, sending or redrawing the value, after
+	 * the value may already be stored, so it is logged as a warning with its stack trace even though
+	 * the page still shows only an invalid entry.
+	 */
+	private static void logEntryFailure(String field, String entry, String converted, Exception e) {
+		if (e instanceof NumberFormatException) {
+			logRejected(field, entry, "converted text '" + converted + "' is not a number");
+		} else {
+			LOG.log(Level.WARNING, "FPL DATA REPORT " + field + ": entry '" + entry +
+				"' failed after conversion to '" + converted + "'", e);
+		}
 	}
 
 	void processText1B() {
@@ -80,6 +117,7 @@
 		if (!FmcValidEntry.emptyScratchpad(scrpad))  {
 			if (cdu.isDeleteArmed()) {
 				// Deleting resets the value to 0 without setting sendAvail.
+				logDeleted("BLOCK FUEL", Acars.fplBlock);
 				Acars.fplBlock = 0;
 				Acars.sendGlob();
 				processText1B();
@@ -88,6 +126,7 @@
 			} else if (!cdu.ltMsg) {
 				String s = scrpad.toString();
 				if (s.length() > 6) {
+					logRejected("BLOCK FUEL", s, "longer than 6 characters");
 					cdu.acarsMsgBox.addInvalidEntryMsg();
 					return;
 				}
@@ -107,9 +146,11 @@
 					// The accepted range is 1 to 9999 tenths, that is 0.1 to 999.9. An entry of
 					// '-5' becomes -50 and is rejected here.
 					if (i < 1 || i > 9999) {
+						logRejected("BLOCK FUEL", scrpad.toString(), i + " tenths is outside 1 to 9999");
 						cdu.acarsMsgBox.addInvalidEntryMsg();
 						return;
 					}
+					logAccepted("BLOCK FUEL", scrpad.toString(), i, Acars.fplBlock);
 					Acars.fplBlock = i;
 					// Any accepted entry re-arms SEND.
 					Acars.sendAvail = true;
@@ -117,6 +158,7 @@
 					processText1B();
 					processText6B();
 				} catch(Exception e) {
+					logEntryFailure("BLOCK FUEL", scrpad.toString(), s, e);
 					cdu.acarsMsgBox.addInvalidEntryMsg();
 					return;
 				}
@@ -129,6 +171,7 @@
 		StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null,'r',0)));
 		if (!FmcValidEntry.emptyScratchpad(scrpad))  {
 			if (cdu.isDeleteArmed()) {
+				logDeleted("TAXI FUEL", Acars.fplTaxi);
 				Acars.fplTaxi = 0;
 				Acars.sendGlob();
 				processText2B();
@@ -137,11 +180,12 @@
 			} else if (!cdu.ltMsg) {
 				String s = scrpad.toString();
 				if (s.length() > 6) {
+					logRejected("TAXI FUEL", s, "longer than 6 characters");
 					cdu.acarsMsgBox.addInvalidEntryMsg();
 					return;
 				}
 				try {
-					// Uses the same conversion and range as left1, stored in fplTaxi.
+					// Uses the same conversion, range and logging as left1, stored in fplTaxi.
 					int i = s.indexOf('.');
 					int len = s.length();
 					if (i == len -1) s = s.substring(0,len-1) + '0';
@@ -150,15 +194,18 @@
 					else s += '0';
 					i = Integer.parseInt(s);
 					if (i < 1 || i > 9999) {
+						logRejected("TAXI FUEL", scrpad.toString(), i + " tenths is outside 1 to 9999");
 						cdu.acarsMsgBox.addInvalidEntryMsg();
 						return;
 					}
+					logAccepted("TAXI FUEL", scrpad.toString(), i, Acars.fplTaxi);
 					Acars.fplTaxi = i;
 					Acars.sendAvail = true;
 					Acars.sendGlob();
 					processText2B();
 					processText6B();
 				} catch(Exception e) {
+					logEntryFailure("TAXI FUEL", scrpad.toString(), s, e);
 					cdu.acarsMsgBox.addInvalidEntryMsg();
 					return;
 				}
@@ -171,6 +218,7 @@
 		StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null,'r',0)));
 		if (!FmcValidEntry.emptyScratchpad(scrpad))  {
 			if (cdu.isDeleteArmed()) {
+				logDeleted("MATOW", Acars.fplMatow);
 				Acars.fplMatow = 0;
 				Acars.sendGlob();
 				processText3B();
@@ -179,11 +227,12 @@
 			} else if (!cdu.ltMsg) {
 				String s = scrpad.toString();
 				if (s.length() > 6) {
+					logRejected("MATOW", s, "longer than 6 characters");
 					cdu.acarsMsgBox.addInvalidEntryMsg();
 					return;
 				}
 				try {
-					// Uses the same conversion and range as left1, stored in fplMatow.
+					// Uses the same conversion, range and logging as left1, stored in fplMatow.
 					int i = s.indexOf('.');
 					int len = s.length();
 					if (i == len -1) s = s.substring(0,len-1) + '0';
@@ -192,15 +241,18 @@
 					else s += '0';
 					i = Integer.parseInt(s);
 					if (i < 1 || i > 9999) {
+						logRejected("MATOW", scrpad.toString(), i + " tenths is outside 1 to 9999");
 						cdu.acarsMsgBox.addInvalidEntryMsg();
 						return;
 					}
+					logAccepted("MATOW", scrpad.toString(), i, Acars.fplMatow);
 					Acars.fplMatow = i;
 					Acars.sendAvail = true;
 					Acars.sendGlob();
 					processText3B();
 					processText6B();
 				} catch(Exception e) {
+					logEntryFailure("MATOW", scrpad.toString(), s, e);
 					cdu.acarsMsgBox.addInvalidEntryMsg();
 					return;
 				}
@@ -249,10 +301,18 @@
 			try {
 				// Waits six seconds; an interrupt only ends the wait early.
 				Thread.sleep(6000);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				LOG.fine("FPL DATA REPORT: delivery wait interrupted, checking delivery early");
+			}
 			// The text is written to Glob.qs[Glob.qsAcarsTelexDn] only if Core.situLoadedTime
-			// exceeds 6 at that moment; otherwise it is dropped.
-			if (Core.situLoadedTime > 6) Glob.qs[Glob.qsAcarsTelexDn].transfer(s,'w',1);
+			// exceeds 6 at that moment; otherwise it is dropped and a warning is logged.
+			if (Core.situLoadedTime > 6) {
+				Glob.qs[Glob.qsAcarsTelexDn].transfer(s,'w',1);
+				LOG.info("FPL DATA REPORT: delivered to telex queue");
+			} else {
+				LOG.warning("FPL DATA REPORT: dropped, situLoadedTime " + Core.situLoadedTime +
+					" is not above 6: " + s);
+			}
 		}
 	}
 
@@ -260,15 +320,25 @@
 		if (Acars.sendAvail && FmcDataLink.isDataLinkOn) {
 			// Values use the display's tenths format, but an unset value prints as 0.0; for
 			// example, fplTaxi 0 gives 'TAXI FUEL: 0.0'. '^' separates the parts of the report.
-			Thread t = new Thread(new ThreadSend("ACFT TO DISPATCH^FPL DATA REPORT:^" +
+			String report = "ACFT TO DISPATCH^FPL DATA REPORT:^" +
 				"BLOCK FUEL: " + Acars.fplBlock/10 + '.' + Acars.fplBlock%10 + "^"+
 				"TAXI FUEL: "  + Acars.fplTaxi/10 + '.' + Acars.fplTaxi%10 + "^"+
-				"MATOW: "      + Acars.fplMatow/10 + '.' + Acars.fplMatow%10 + '^'));
+				"MATOW: "      + Acars.fplMatow/10 + '.' + Acars.fplMatow%10 + '^';
+			// Unlike processText6B, this key does not require a non-zero value, so a report with
+			// nothing entered can still go out while SEND is not drawn.
+			if (Acars.fplBlock == 0 && Acars.fplTaxi == 0 && Acars.fplMatow == 0) {
+				LOG.warning("FPL DATA REPORT: queued with no value entered, SEND was not shown");
+			}
+			LOG.info("FPL DATA REPORT: queued for delivery in 6 s: " + report);
+			Thread t = new Thread(new ThreadSend(report));
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
 			// Clearing sendAvail at once hides SEND, so repeated presses don't start more sends.
 			Acars.sendAvail = false;
 			processText6B();
+		} else {
+			LOG.fine("FPL DATA REPORT: SEND ignored, sendAvail " + Acars.sendAvail +
+				", isDataLinkOn " + FmcDataLink.isDataLinkOn);
 		}
 	}
 
